On the account info step of the join flow, the Next button moves the pager forward, but system back does nothing for the step itself. The press goes straight to whatever the host does with it, which usually means leaving sign-up altogether. Someone who only wants to correct the step before can lose their place.

Back on this step should return to the preceding page of the pager. If there is no preceding page, or the step is not in a pager, back should behave as it does today. Next must keep working as it does now.

The step knows how to go forward and nothing else. In onViewCreated the only navigation is the btnNext listener, which sets pager!!.currentItem to 2. Nothing in that method registers for system back, so a press on this step is decided entirely by the activity and whatever else is listening. For a plain activity the default is to finish, which throws the user out of the join flow when they most likely wanted the page before.

The fragment already has what it needs to do better. The pager property returns the instance it was given, or else looks one up through view?.parentPager(), so a recreated fragment can still find its host. I want back to use that same property, lowering currentItem by one. I prefer a relative step to a fixed index like the 2 in the Next listener, because a fixed number would tie the fragment to one more assumption about page order.

The mechanism is an OnBackPressedCallback on the activity's dispatcher. It comes with the AndroidX activity library that the fragment library builds on, so only an import is needed. Overriding onBackPressed in the host would also work, but then the host would have to know which step is in front and what back means there. Registering with viewLifecycleOwner in onViewCreated ties the callback to the view, so it is dropped with the view and registered again if the view is rebuilt.

The subtle part is that a pager can keep neighbouring pages started while another page is in front. A callback bound only to the view lifecycle would be live on those pages too, and this step could swallow a press meant for a different one. With the usual fragment adapter for ViewPager2 only the current page reaches resumed, so I create the callback disabled, switch it on in onResume and off in onPause. The host probably uses that adapter, which is worth confirming.

I considered working out in onResume whether a previous page exists and enabling the callback only then. That is fragile: after recreation the fragment may resume before its view sits inside the pager again, the lookup would give null, and back would stay dead until the next resume. Deciding at the moment of the press avoids that. The price is that a press I cannot use has to be handed on, which means disabling the callback, calling onBackPressed on the dispatcher again, and then restoring it. Without the disable, the dispatcher would come straight back to the same callback. I restore it to isResumed rather than to true, because the forwarded press may have removed this fragment, and a paused step must not be listening.

Take a pager with currentItem at 1 and this step in front. Today the press never touches the pager: currentItem stays 1 and the next handler, often the activity's finish, takes it. With the callback, currentItem becomes 0 and the activity stays open. With currentItem at 0, the check for a value above 0 fails and the press is forwarded, so the host reacts as it does now. The same path covers a null pager, so back never throws here, unlike the Next listener, whose pager!! I leave as it is.

One interaction is worth knowing. If the user taps Next and presses back while the scroll is still running and this step is still resumed, currentItem is already 2, so back sets it to 1. That cancels the move forward, which is a sensible reading of the press. A host that overrides onBackPressed without calling the dispatcher would bypass all this, and that still has to be checked.

A test should host the fragment in a pager at index 1, press back, and expect index 0 with the activity not finishing. A second should place it at index 0 and expect the press to reach a callback registered earlier by the host. A third should move to another page while this one stays started, press back there, and check that this step does not react. Next should still land on index 2.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.drasavel.sport.R
@@ -31,6 +32,30 @@
     private var pager: ViewPager2? = null
         get() = field ?: view?.parentPager()
 
+    /**
+     * Takes system back to the page before this one. Enabled only while the fragment is resumed,
+     * so that it does not catch a press meant for another page when the pager keeps this one
+     * started off screen.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val host = pager
+            if (host != null && host.currentItem > 0) {
+                host.currentItem -= 1
+            } else {
+                passOn()
+            }
+        }
+
+        /** Hands the press to the next handler in line, as if this callback were not there. */
+        private fun passOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may have taken this fragment away; listen again only if it is in front.
+            isEnabled = isResumed
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the fragment was not built through newInstance; both params then stay null.
@@ -51,10 +76,26 @@
     private val binding by viewBinding(FragmentJoinAccountInfosBinding::bind)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToPreviousPage
+        )
         binding.btnNext.setOnClickListener {
             // Jumps the host pager to page index 2; throws when the fragment is on no pager.
             pager!!.currentItem = 2
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whether there is a page to go back to is decided when back is pressed: a recreated
+        // fragment may resume before its view is in the pager again.
+        backToPreviousPage.isEnabled = true
+    }
+
+    override fun onPause() {
+        backToPreviousPage.isEnabled = false
+        super.onPause()
     }
 
     companion object {
